The gallery strip test claims that a tapped photo is uploaded upright, but it checks only the size of the uploaded image. A photo turned the wrong way, upside down for the user, or mirrored would still pass. The test should fail unless the uploaded picture is turned exactly as the photo's EXIF orientation asks, so that such a mistake cannot go unnoticed.

The test writes a JPEG that is 64 pixels wide and 32 high, tags it with `ORIENTATION_ROTATE_90`, taps its tile and reads back the single upload. The comment there says "It goes up upright", but the only assertion compares `uploaded.width to uploaded.height` with `32 to 64`. The source image is a fresh `BufferedImage` that nothing is drawn on, so every pixel is black. The content therefore carries no sign of direction, and the size alone cannot supply one.

Four transformations turn a 64 by 32 image into a 32 by 64 one: a quarter turn clockwise, a quarter turn anticlockwise, and each of those combined with a mirroring. Only the first is right for this EXIF value. With the present all-black photo, all four give a black 32 by 64 image and the test passes each time. An implementation that confused 90 with 270 degrees would go through, although the user would see the photo upside down.

The photo needs a mark whose position differs in all four cases. Painting one whole half white is not enough: a white left half ends up at the top after a clockwise turn, but also after a mirrored turn that swaps the axes. One white quarter does settle it. I paint the stored top left quarter, x from 0 to 31 and y from 0 to 15. A clockwise turn sends the stored pixel (x, y) to (31 - y, x), so the quarter lands at the top right. An anticlockwise turn puts it at the bottom left, and the two mirrored variants put it at the top left or the bottom right. With the new check, an anticlockwise upload yields "bottom left" instead of "top right" and the test fails.

JPEG is lossy, so I do not compare exact colours or pixels next to a border. I read each quarter at its middle, which for a 32 by 64 upload means x at 8 or 24 and y at 16 or 48, and count it as white when its blue channel is above 127. Black and white are far enough from that threshold that recompression on the way up should not matter, though the upload's encoding is probably the app's own choice. Reading all four quarters, and not only the expected one, also catches an upload that is white everywhere.

The size assertion stays and runs first, because it gives the clearest message when the photo is not turned at all. The quarters are compared by name, so a failure says where the white part ended up, which points directly at the wrong turn. The sampling goes into a small private function so that the test body still reads as a sequence of user steps. The orientation tag remains as it is; only the photo's pixels change, which the tile lookup by `photo.toString()` does not depend on.

@@ -80,9 +80,14 @@
         val component = app.component<AppComponent>()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-        // A photo taken held sideways: its pixels are wide, and its EXIF says to turn them a quarter.
+        // A photo taken held sideways: its pixels are wide, and its EXIF says to turn them a quarter clockwise.
+        // Its stored top left quarter is white and the rest black, so each way of turning or mirroring it differs.
+        val stored = BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB)
+        for (y in 0..15) {
+            for (x in 0..31) stored.setRGB(x, y, 0xFFFFFF)
+        }
         val taken = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", taken)
+        ImageIO.write(stored, "jpg", taken)
         ExifInterface(taken.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { taken.inputStream() }
         signIn()
@@ -104,5 +109,24 @@
         // It goes up upright.
         val uploaded = ImageIO.read(backend.uploads.values.single().content.toByteArray().inputStream())
         assertEquals(32 to 64, uploaded.width to uploaded.height)
+        // Turned clockwise, the white quarter is at the top right; turned the other way or mirrored, it is elsewhere.
+        assertEquals(listOf("top right"), whiteQuarters(uploaded))
+    }
+
+    /** The names of the [image]'s white quarters, each read at its middle, away from borders that JPEG blurs. */
+    private fun whiteQuarters(image: BufferedImage): List<String> {
+        val left = image.width / 4
+        val right = image.width * 3 / 4
+        val top = image.height / 4
+        val bottom = image.height * 3 / 4
+        val middles = listOf(
+            "top left" to (left to top),
+            "top right" to (right to top),
+            "bottom left" to (left to bottom),
+            "bottom right" to (right to bottom),
+        )
+        return middles
+            .filter { (_, middle) -> (image.getRGB(middle.first, middle.second) and 0xFF) > 127 }
+            .map { (name, _) -> name }
     }
 }
